Festival names in the month grid are drawn at their full width, however narrow the day cell is. A long name under the day number runs into the cells on either side. The tag box for a second festival grows with its text and overlaps the neighbouring days in the same way. Both the name and the tag, including its background, should stay within their own day's cell. A name that is only slightly too wide should remain readable in full, and only a much longer one may be shortened visibly. Names that already fit must look exactly as they do today.

The first festival name goes straight to canvas.drawText with centerX and a baseline, and nothing compares its width with mItemWidth. The second festival does measure its text, but only to size the background: rectWidth is the full result of measureText, and the box extends half of that plus padding on each side of centerX. So a long name widens the box instead of being limited by the cell. The cause is the same in both places: the text decides how much room it takes, and the cell has no say.

Take a cell with mItemWidth = 150 and a first festival name that measures 180 px. Centred on the cell, it covers x - 15 to x + 165, so 15 px land in each neighbour. For the tag, assume a padding of 6 px and a name of 160 px. The box is then 172 px wide and reaches 11 px past the cell on both sides. Whichever neighbour is painted later covers part of the overflow, and the rest mixes with that day's own text.

The simplest remedy is to cut any name that is too wide and append an ellipsis. I don't want that as the first step, because these names are short and every character carries meaning. A name that is 5 px too wide would lose at least one character plus the room for the ellipsis, which is a poor trade for such a small excess. Reducing textSize would keep all the characters, but it also changes fontMetrics. The baselines here and lunarTextHeight, which positions the tag, are derived from those metrics, so the vertical layout would depend on the length of the name.

Paint.textScaleX avoids that, because it condenses the glyphs horizontally and leaves the text size alone. I therefore condense first, down to 75 % of the normal width, and use the ellipsis only when that is not enough. The 75 % limit is a judgement about legibility and has no deeper basis. I put this into one private helper, drawTextWithin, since both festival texts need the same treatment and differ only in paint, position and available width.

With the 180 px name, the needed scale is 150 / 180, about 0.83, so the whole name is drawn condensed to about 150 px. A 240 px name would need 0.625, which is below the limit. It is drawn at 0.75, where it would still take 180 px, so breakText finds how many leading characters fit beside the ellipsis and the rest is dropped. The 160 px tag name may use 150 - 12 = 138 px, which gives a scale of about 0.86, and its box becomes exactly 150 px wide.

The choice between condensing and cutting compares the computed scale with the limit and does not measure the condensed text again. A second measurement could come out a fraction above maxWidth through rounding and cut a name that in fact fits. The room for the leading characters is also kept from going below zero, so an extremely narrow cell gets just the ellipsis and breakText never receives a negative width.

The paints are reused from one draw to the next, so the helper has to put textScaleX back after drawing. Otherwise one long name would condense the text of every later cell. A name that fits returns early through the same drawText call with the same arguments, so its appearance does not change. In the tag block, padding has to be computed before rectWidth, because the box limit depends on it. The box and the text then share maxTextWidth and cannot disagree.

A test should draw a cell with a name that fits, one slightly too wide and one far too wide, and check the text and scale that reach the canvas. It should also check that textScaleX is back at its old value afterwards and that the tag box never exceeds mItemWidth. The existing calendar tab test finds LunarMonthView by its type, and that keeps working because the only new member is private.

@@ -324,7 +324,10 @@
                     lunarTextHeight =
                         it.fontMetrics.bottom - it.fontMetrics.top
                     // 绘制文本
-                    canvas.drawText(festivalText, centerX, fontBaselineOffset + y + baselineInCell, it)
+                    drawTextWithin(
+                        canvas, festivalText, centerX,
+                        fontBaselineOffset + y + baselineInCell, it, mItemWidth.toFloat()
+                    )
 
                     // 此处标记农历 (节日、节气) 已绘制
                     lunarDrawn = true
@@ -392,11 +395,13 @@
             } ?: 0f
             // C. 绘制第二个节日/节气
             if (festivalText2 != null) {
-                // The box is the text width plus 2 dp on each side, centred on the cell; with a
-                // null festivalTextPaint the width is 0 and no text is drawn.
-                val rectWidth = festivalTextPaint?.measureText(festivalText2) ?: 0f
-
+                // The box is the text width plus 2 dp on each side, centred on the cell and never
+                // wider than it; with a null festivalTextPaint the width is 0 and no text is drawn.
                 val padding = 2f.dpToPx()
+                val maxTextWidth = mItemWidth - padding * 2
+                val rectWidth =
+                    (festivalTextPaint?.measureText(festivalText2) ?: 0f).coerceAtMost(maxTextWidth)
+
                 festivalBgPaint?.let { paint ->
                     festivalRect.apply {
                         left = centerX - rectWidth / 2 - padding
@@ -419,10 +424,10 @@
                     if (festivalIsJieQi2) it.color = Color.parseColor("#FF3A8C1D") else it.color =
                         Color.parseColor("#FFC52C1F")
                     // 绘制文本
-                    canvas.drawText(
-                        festivalText2, centerX,
+                    drawTextWithin(
+                        canvas, festivalText2, centerX,
                         fontBaselineOffset + y + lunarTextHeight + (-it.fontMetrics.top) + 2f.dpToPx(),
-                        it
+                        it, maxTextWidth
                     )
                 }
             }
@@ -643,6 +648,42 @@
     }
 
     /**
+     * Draws text centred on centerX within maxWidth. A text that is too wide is condensed
+     * horizontally, down to 75 % of its normal width; if that is not enough, its end is replaced
+     * by an ellipsis. The text height never changes.
+     */
+    private fun drawTextWithin(
+        canvas: Canvas,
+        text: String,
+        centerX: Float,
+        baseY: Float,
+        paint: Paint,
+        maxWidth: Float
+    ) {
+        val textWidth = paint.measureText(text)
+        if (textWidth <= maxWidth) {
+            canvas.drawText(text, centerX, baseY, paint)
+            return
+        }
+
+        val minScaleX = 0.75f
+        val neededScaleX = maxWidth / textWidth
+        // The paint is shared by all cells, so its scale is restored after drawing.
+        val oldScaleX = paint.textScaleX
+        paint.textScaleX = oldScaleX * neededScaleX.coerceAtLeast(minScaleX)
+        val fittedText = if (neededScaleX >= minScaleX) {
+            text
+        } else {
+            // 压缩后仍放不下，截断并加省略号
+            val ellipsis = "…"
+            val room = (maxWidth - paint.measureText(ellipsis)).coerceAtLeast(0f)
+            text.take(paint.breakText(text, true, room, null)) + ellipsis
+        }
+        canvas.drawText(fittedText, centerX, baseY, paint)
+        paint.textScaleX = oldScaleX
+    }
+
+    /**
      *  日期背景左右内缩的距离：格子宽于高时，内缩到接近正方形
      */
     private fun calculateRectLeft(): Float {
